When a page of games fails to load in the hot game list, the user is not told. If page 1 fails, the list stays blank for good: nothing can request it again, and scrolling cannot either. When a later page fails, the only way to try again is to scroll to the bottom once more.

The list should show its paging state in a row at the bottom:
- while a page is loading, that it is loading;
- after a failure, that the load failed, with a tap on the row retrying that page;
- when every page is in, that the end has been reached.

The "no games found" toast should only follow an answer that really was empty, not a failed request.

Right now the fragment tracks paging with three fields. pageindex is raised before a request goes out. pagecount is filled from the last successful response. isRefersh is cleared while a task runs. The scroll listener only fires a request when pagecount is non-zero, the last item is on screen, pageindex is below pagecount and no load is running. onPostExecute puts isRefersh back, and when the result code is not "1" it steps pageindex back by one, but only if pageindex is above 1.

That rollback is the only failure handling there is, and it leaves two real gaps.

The first gap is page 1 failing, for example with no network. pageindex is 1, so the rollback does nothing. pagecount is still 0, because it is only written in onProgressUpdate, which runs only for a "1" answer. The scroll listener's first test, pagecount != 0, is therefore false forever. Nothing in the fragment can ask for page 1 again, and the user is left with an empty list.

The second gap is a later page failing. With pagecount 3 and page 2 failing, pageindex drops from 2 to 1. The user is told nothing. The next time onScroll runs at the bottom, page 2 is simply fired again.

On top of that, onPostExecute shows "很抱歉,没有找到相关游戏" whenever the returned object has an empty game list. doInBackground returns a fresh SearchGameListAnalysis even when there is no network or no JSON. That object's list is probably empty rather than null, so a failed request probably produces the same "no games found" message as a real empty category. That is misleading.

What I want is a footer row on the ListView with four states:
- hidden while idle with more pages to come;
- "正在加载..." while a request is out;
- "加载失败,点击重试" after a failure;
- "已经全部加载完毕" once pageindex has reached pagecount.

The footer is built in code from a LinearLayout wrapping a TextView. Hiding it means setting the TextView to GONE, which collapses the row instead of leaving a blank slot the size of the text. This needs two new imports, LinearLayout and TextView, both from android.widget, which the file already draws on. One helper sets the text and visibility for a given state and remembers the state in a field. Plain int constants describe the states, in line with the rest of this file.

The footer has a catch: a ListView only draws footers once it has an adapter. Today the adapter is created in onProgressUpdate, and only when pageindex is 1, so after a failed page 1 there is no adapter and nothing would show. I therefore create the SearchGameListAdapter over the still-empty allList in onCreateView, right after adding the footer. Adding the footer first also keeps older platform versions happy, since they refuse addFooterView after setAdapter. Because the adapter already wraps allList, onProgressUpdate no longer needs its page-1 branch. It appends the rows and calls notifyDataSetChanged for every page, and I rewrite its comment to say so.

For the tap I use the existing onItemClick rather than a separate listener on the footer view. The footer is added as selectable, so a tap arrives there with position equal to allList.size(). The handler already indexes allList by position, so without a guard that tap would throw IndexOutOfBoundsException. The new check comes first: a position at or past allList.size() calls the retry routine and returns. The retry routine does nothing unless the footer is in the failed state and no load is running, so tapping "loading" or "end" is harmless.

Retry has to pick the right page. It asks for page 1 when allList is empty, otherwise for pageindex + 1. For a page-1 failure, pageindex is 1 and the list is empty, so page 1 is requested. For a page-2 failure, the rollback has already set pageindex to 1 and the list holds page 1's rows, so page 2 is requested. The request map is currently built in two places, and retry would be a third. I move it into one small method that takes the page number and calls searchData, and use it for the initial load, for the scroll trigger and for retry. The map keys "pageindex" and "gameclassname" and the "getGameList" call stay exactly as they are, so the server sees the same request.

The loading state belongs in searchData, inside the branch that actually starts a task, next to Tools.dialog. If a call is ignored because a task is still pending or running, the footer is not touched.

onPostExecute decides the final state:
- if the result code is not "1", the footer shows the failure text;
- if it succeeded, pagecount is non-zero, pageindex has reached pagecount and allList holds rows, it shows the end text;
- otherwise it hides the footer.

The rollback line stays, now reading from a local succeeded flag. The "no games found" toast now also requires that flag, because a failure is reported by the footer. The old result != null test was dead anyway, since result.getResult() is already dereferenced two lines earlier. I drop that test rather than keep a misleading guard.

The footer also creates a loop hazard, and fixing it changes the auto-retry behaviour. When the footer text changes, the ListView relays out, and ListView calls the scroll listener after layout. If the user is at the bottom when page 2 fails, the failure text would trigger a layout. onScroll would then see the last item visible, isRefersh true and pageindex 1 below pagecount 3, and fire page 2 again at once. A dead network would spin through dialogs and requests.

So the scroll condition gets one more test: the footer must not be in the failed state. After a failure, only a tap retries. The rollback comment's promise that the next scroll requests page 2 again becomes false, so I rewrite it to say the tap does. The scroll example comment also changes slightly, because totalItemCount now counts the footer. "First visible 5 plus 5 visible equals 10" is now 9 rows plus the footer, and the arithmetic still works because the footer is the last item.

I considered a toast on failure instead of the footer. It would not fix page 1, because there would still be nothing to tap and no scroll path. It would also vanish before the user could act on it. setEmptyView was another option, but it only covers the empty case and not a failed page 2.

Other edge cases:
- When onCreateView runs again for a recreated view, it resets the footer to hidden before requesting page 1, so a stale failed state cannot block paging.
- A task still running from an old view would write to the new footer views, because the footer fields now point at them.
- A first page that succeeds but is empty keeps the footer hidden because allList is empty, and the toast still appears as before.

Tests should check the following:
- A failed first page leaves the footer showing the failure text, and a tap on position 0 requests page 1.
- With pagecount 3, a failed page 2 leaves pageindex at 1, and a tap requests page 2 rather than page 3.
- A relayout at the bottom while failed fires no request.
- Loading page 3 of 3 ends with the end text.
- A tap on the footer never reaches the GameDetailActivity intent.
- A failed request shows no "没有找到相关游戏" toast.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.raiders.adapter.SearchGameListAdapter;
@@ -63,6 +65,17 @@
 	 */
 	private boolean isRefersh = true;
 	private String gameclassname;
+	/**
+	 * Footer row states: nothing shown, a page is loading, the last page failed and waits for a
+	 * tap, or every page has been loaded.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,11 +89,33 @@
 
 		gameclassname = getArguments().getString("gameclassname");
 
+		// The footer is added before the adapter is set, and the adapter is attached right away
+		// over the still empty allList, so the footer can also report a failed first page.
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerLayout, null, true);
+		adapter = new SearchGameListAdapter(getActivity(), allList);
+		listview.setAdapter(adapter);
+		updateFooter(FOOTER_HIDDEN);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The footer row sits just past the last game; tapping it retries a failed page
+				// and does nothing otherwise.
+				if (position >= allList.size()) {
+					retryLoad();
+					return;
+				}
 				// The row position indexes allList directly because the adapter was built over
 				// that list.
 				String gamecode = allList.get(position).getGameCode();
@@ -103,30 +138,27 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: pagecount 3, pageindex 1, first visible 5 plus 5 visible equals 10
-				// total rows, no load running: pageindex becomes 2, the toast reads "2页/3页" and
-				// page 2 is requested; once pageindex reaches 3 no further request fires.
+				// total items (9 rows plus the footer), no load running and no failure pending:
+				// pageindex becomes 2, the toast reads "2页/3页" and page 2 is requested; once
+				// pageindex reaches 3 no further request fires. After a failed page the footer
+				// waits for a tap instead, so a relayout at the bottom does not retry in a loop.
 				if (pagecount != 0 && pageindex != pagecount
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& pageindex < pagecount && isRefersh) {
+						&& pageindex < pagecount && isRefersh
+						&& footerState != FOOTER_FAILED) {
 					pageindex += 1;
 					Toast t = Toast.makeText(getActivity(), pageindex + "页/" + pagecount + "页",
 							Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageindex", String.valueOf(pageindex));
-					map.put("gameclassname", gameclassname);
-					searchData(map);
+					requestPage(pageindex);
 				}
 			}
 
 		});
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageindex", String.valueOf(pageindex));
-		map.put("gameclassname", gameclassname);
 		// Initial load of page 1, built the same way as the scroll request.
-		searchData(map);
+		requestPage(pageindex);
 		
 		SaveAppLog.saveVisit(getActivity(),"HotGameListFragment",gameclassname,"");
 		
@@ -142,8 +174,56 @@
 			// 如果之前没有抓取过网络的话，需要重新抓取网络
 			gameTask = new downloadSearchRaidersListTask();
 			// The progress dialog opened here is closed by Tools.ablishDialog in onPostExecute.
+			updateFooter(FOOTER_LOADING);
 			Tools.dialog(getActivity());
 			gameTask.execute(map);
+		}
+	}
+
+	/**
+	 * Builds the request for one page of the current category and hands it to searchData.
+	 */
+	private void requestPage(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageindex", String.valueOf(page));
+		map.put("gameclassname", gameclassname);
+		searchData(map);
+	}
+
+	/**
+	 * Asks again for the page whose request failed: page 1 while nothing has loaded yet,
+	 * otherwise the page after the last one that loaded (pageindex was already stepped back).
+	 */
+	private void retryLoad() {
+		if (footerState != FOOTER_FAILED || !isRefersh)
+			return;
+		pageindex = allList.isEmpty() ? 1 : pageindex + 1;
+		requestPage(pageindex);
+	}
+
+	/**
+	 * Shows the footer text for the given state, or hides the text while idle.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerText == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败,点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("已经全部加载完毕");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -192,15 +272,10 @@
 				if (values[0] != null) {
 					allList.addAll(values[0].getGameList());
 					pagecount = values[0].getPageCount();
-					// Page 1 creates and attaches the adapter; later pages only notify it, since
-					// allList already holds the new rows.
-					if (pageindex == 1) {
-						adapter = new SearchGameListAdapter(getActivity(), allList);
-						listview.setAdapter(adapter);
-					} else {
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					}
+					// The adapter is attached in onCreateView over allList, so every page,
+					// including page 1, only needs to notify it of the appended rows.
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				} else {
 					pageindex = 1;
 					pagecount = 0;
@@ -212,13 +287,21 @@
 		@Override
 		protected void onPostExecute(SearchGameListAnalysis result) {
 			isRefersh = true;
-			// Rollback example: page 2 fails, so pageindex drops from 2 to 1 and the next scroll
-			// to the bottom requests page 2 again.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
+			boolean succeeded = "1".equals(result.getResult());
+			// Rollback example: page 2 fails, so pageindex drops from 2 to 1, the footer offers a
+			// retry and tapping it requests page 2 again.
+			if (!succeeded && pageindex > 1) pageindex--;
+			if (!succeeded) {
+				updateFooter(FOOTER_FAILED);
+			} else if (pagecount != 0 && pageindex >= pagecount && !allList.isEmpty()) {
+				updateFooter(FOOTER_END);
+			} else {
+				updateFooter(FOOTER_HIDDEN);
+			}
 			Tools.ablishDialog();
-			// Warns only when this response came back with an empty game list and the fragment is
-			// still attached to an activity.
-			if (result != null && result.getGameList() != null && result.getGameList().size() == 0 && getActivity() != null)
+			// Warns only when this response succeeded with an empty game list and the fragment is
+			// still attached to an activity; a failed request is reported by the footer instead.
+			if (succeeded && result.getGameList() != null && result.getGameList().size() == 0 && getActivity() != null)
 				Toast.makeText(getActivity(), "很抱歉,没有找到相关游戏", Toast.LENGTH_LONG)
 						.show();
 			super.onPostExecute(result);
